During the Ice Breaker tutorial's second step the game waits silently for a tap on one of the four open ice cells. A tap anywhere else gives no sign of what went wrong. A player who misses should get a clear reminder of where to tap.

In stage 2 the only tip on screen is "Choose an ice you\nwant to break". The stage has no timer. It advances only when processTap sees an action-down whose coordinates fall inside the item view of one of the four points in swappableItems[1], which are (3, 3), (4, 3), (3, 4) and (4, 4). When the loop finds no match, the method falls through to return false and nothing changes, so the player gets no feedback. For example, an action-down on cell (0, 0) in stage 2 returns false today and leaves the original tip in place.

I want a miss in stage 2 to replace the tip with a short reminder that points the player at the open ice cells. The layer already has what is needed, because hideTip and showTip are used throughout the stages, and the reminder can reuse the stage 2 tip position, applyH(75) and applyV(121), so it appears in the same spot. I am leaving the return value on a miss as false. The tap then still reaches super.onAreaTouched exactly as now, and only the text feedback is new. Adding an arrow pointer at the cells would need screen coordinates for the board items, which this class does not derive anywhere, so the text alone is safer.

The reminder should appear once, not on every stray tap, so that repeated misses do not keep hiding and re-showing the same tip. A boolean field on the tutorial layer, false from construction, takes care of that. Stage 2 runs only once per scene, so the flag never needs resetting. When the player then hits a correct cell, the existing branch calls hideTip, which removes the reminder the same way it removed the original tip, and nextTutorialStage follows as before. Taps consumed by super.processTap, and taps outside stage 2, return before the new code runs, so their behaviour is unchanged.

Under the new lines, an action-down on cell (0, 0) in stage 2 shows "Tap one of the ice\ncells shown" and still returns false. A second miss changes nothing further. An action-down on (4, 3) sets the booster target to (4, 3), hides the tip and moves to stage 3, exactly as today. A test should check that the reminder appears only once and that a correct tap still advances.

@@ -56,6 +56,10 @@
 		private TextureRegion sceneCoverTexture1;
 		private TextureRegion sceneCoverTexture2;
 
+		// Set once the stage 2 reminder has replaced the tip after a tap that missed the ice
+		// cells, so further misses leave the tip alone.
+		private boolean iceHintShown = false;
+
 		private CustomTutorialLayer(GameScene gameScene, IResourceManager pResourceManager) {
 			super(gameScene, pResourceManager);
 
@@ -154,6 +158,14 @@
 					}
 				}
 
+				// The tap missed every allowed cell: swap the tip for a reminder, once only. The
+				// tap still falls through to the board as before.
+				if (!iceHintShown) {
+					iceHintShown = true;
+					tutorialLayer.hideTip();
+					tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Tap one of the ice\ncells shown", false);
+				}
+
 			}
 			return false;
 		}
